The connection type we report in analytics can be wrong when the SIM is roaming. A device on Ethernet or WiMAX, or with no active connection at all, is counted as roaming as long as Wi-Fi is off or disconnected. Roaming mobile traffic is not counted while Wi-Fi happens to be connected. Please make the reported type always describe the connection actually in use: roaming only when that connection is mobile and roaming, otherwise its own type, or unknown. A null context should report unknown instead of crashing. getActiveNetworkConnectionType must keep its results.

getNetworkConnectionTypeAnalytics builds its answer from two unrelated questions. It first stores the result of getActiveNetworkConnectionType in networkState, which describes the network the device is using. Then it calls CheckNetworkStatusAndDisplayMessage, and if that returns true it reports CONN_TYPE_ROAMING without looking at networkState at all. The roaming answer therefore overrules whatever the active connection is, and the code is only right when both answers happen to be about the same network.

They often are not. CheckNetworkStatusAndDisplayMessage never asks which network is active. It asks whether Wi-Fi is unusable, meaning the radio is off or the Wi-Fi NetworkInfo is absent or not connected, and whether the NetworkInfo for TYPE_MOBILE says it is roaming. It does not check that the mobile network is connected. The unstated assumption is that a device without Wi-Fi must be on mobile data, which ignores Ethernet, WiMAX and being offline.

Take a device on Ethernet with its Wi-Fi radio off and a mobile NetworkInfo whose isRoaming returns true. Today networkState is CONN_TYPE_ETHERNET, yet bWifiDisabled and bWanDisabled both become true, so the stats say CONN_TYPE_ROAMING. With the new code the active NetworkInfo is the Ethernet one, its type is not TYPE_MOBILE, the roaming flag is false, and the mapping passes CONN_TYPE_ETHERNET through.

Take the same device with no active network. Today networkState is CONN_TYPE_UNKNOWN (-1), but the roaming branch still wins and the report claims a roaming connection that does not exist. Afterwards the NetworkInfo is null, the flag is false, and the default case gives CONN_TYPE_UNKNOWN_INT (8). An active network of a type the classification does not recognise ends up at the same 8, even if the SIM is roaming behind it.

The mistake also runs the other way. If Wi-Fi is connected but the system has chosen a roaming mobile network as the active one, bWifiDisabled stays false and the old check says no roaming, so the stats show a plain mobile generation. That is probably a rare state, for instance Wi-Fi without internet access, but the traffic really is roaming and the new rule reports it so. I count that as part of the same fix, because it follows from asking the active network directly.

There is a timing problem as well. The current path reads the active network, then the Wi-Fi state, then the mobile state, in separate calls. During a handover these can describe different moments, so the type and the roaming flag may never have been true together. Reading one NetworkInfo and deriving both facts from it removes that mismatch within the method.

So I split the existing lookup into two private steps. getActiveNetworkInfo does the service lookup and returns the NetworkInfo or null, and getConnectionType turns a NetworkInfo into a CONN_TYPE_* value. getActiveNetworkConnectionType becomes the composition of the two. The classification body stays where it is with its log tags, so the public method gives what it gives now, including CONN_TYPE_UNKNOWN for a null NetworkInfo.

The smaller alternative is to keep the old check and add a test that networkState is one of the mobile values. That would cure Ethernet and the offline case, but it would leave the several reads and the Wi-Fi condition that hides roaming mobile traffic. It would also mean listing the mobile generations in one more place. ConnectivityManager.TYPE_MOBILE already says exactly what I need, on the very object I am classifying.

The replacement, isRoamingOnMobile, takes a NetworkInfo and answers only for that object. Its rename is deserved: the old name promises a displayed message, while the body only computes a boolean. The method is private, so the name can go safely. The Wi-Fi state no longer matters, since if Wi-Fi is the network in use the active NetworkInfo says so, and the WifiManager import has no purpose once this method stops using it.

I also move the mapping onto the reported set into getStatsConnectionType, which takes the classified value and the roaming flag. The present chain has one branch per type, and nearly all of them just copy the value. As a switch, the only two real translations stand out: 2.5G (24) becomes CONN_TYPE_2G (2), and anything unrecognised becomes CONN_TYPE_UNKNOWN_INT. Everything else passes through, so no code appears in the stats that was not there before.

Null handling changes in one visible way. getActiveNetworkConnectionType tolerates a null context, but the analytics method then hands the same context to the old roaming check, which calls getSystemService on it and throws a NullPointerException. With one tolerant lookup there is no second dereference, so a null context gives 8. I think that is the better outcome for a method that only labels statistics, and it matches its sibling.

For callers the shape stays the same. SpmControlAnalytics calls getNetworkConnectionTypeAnalytics with a context and stores an int, which still works. The session analytics, the Wi-Fi provider and the stream settings use getActiveNetworkConnectionType, one of them comparing its result with the literal 1, and they keep their present values. What does shift is the share of roaming in the collected figures, so whoever reads those numbers should expect fewer false roaming entries.

The comments have to follow. The class header describes the roaming check as a question about unusable Wi-Fi, which stops being true, and the note above the constants should say what CONN_TYPE_ROAMING now stands for. The comment about a null context moves into the lookup, where the immediate result is null rather than CONN_TYPE_UNKNOWN. The final log line keeps printing both networkState and statsType, which is useful when a roaming report needs to be compared with the underlying type.

Tests should go through the public analytics method with a mocked ConnectivityManager. They should pin active Ethernet and active WiMAX beside a roaming mobile network, no active network, a null context, and active mobile both roaming and not roaming. One case should have Wi-Fi connected while roaming mobile is active, expecting CONN_TYPE_ROAMING, and one the reverse, expecting CONN_TYPE_WIFI. An EDGE connection that is not roaming should still report 2, while getActiveNetworkConnectionType returns 24 for it.

@@ -1,17 +1,16 @@
 /*
  * Classifies the device's current network connection for analytics and offers two helpers, a
  * timestamp formatter and a lookup of a MAC address in the ARP table.
- * getNetworkConnectionTypeAnalytics first asks the private roaming check whether Wi-Fi is unusable
- * while mobile data is roaming; only if not does it map the code from
- * getActiveNetworkConnectionType onto the smaller set reported in stats. All methods are static,
- * keep no state and query Android system services on each call.
+ * getNetworkConnectionTypeAnalytics reads the active network once and derives both the connection
+ * type and the roaming flag from it: roaming is reported only when that network is a mobile one
+ * and is roaming, and anything else is mapped onto the smaller set reported in stats. All methods
+ * are static and keep no state; the network methods ask the connectivity service on each call.
  */
 package com.renvito.slingPlayer.spmCommon;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.text.format.Time;
 
@@ -23,8 +22,9 @@
 
 	/**
 	 * getActiveNetworkConnectionType returns CONN_TYPE_UNKNOWN (-1) when it cannot tell, the
-	 * analytics mapping reports CONN_TYPE_UNKNOWN_INT (8) instead, and CONN_TYPE_ROAMING comes
-	 * only from the analytics path.
+	 * analytics mapping reports CONN_TYPE_UNKNOWN_INT (8) instead. CONN_TYPE_ROAMING comes only
+	 * from the analytics path and stands for an active mobile network that is roaming; a roaming
+	 * SIM does not count while another network, or none, is active.
 	 */
 	public static final int		CONN_TYPE_2G						= 2;
 	public static final int		CONN_TYPE_2_5G						= 24;
@@ -56,14 +56,32 @@
 	 * or CONN_TYPE_UNKNOWN if there is none or its type is not recognised.
 	 */
 	public static int getActiveNetworkConnectionType(Context context) {
-		// A null context, a missing connectivity service or no active network all give
-		// CONN_TYPE_UNKNOWN rather than an exception.
+		return getConnectionType(getActiveNetworkInfo(context));
+	}
+
+
+	/**
+	 * Returns the network the device is using right now, or null if there is none. Callers that
+	 * need several facts about the connection should take them all from one returned object.
+	 */
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		// A null context, a missing connectivity service or no active network all give null
+		// rather than an exception.
 		ConnectivityManager cm = null;
 		if (context != null)
             cm =(ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = null;
 		if (cm != null)
 			info = cm.getActiveNetworkInfo();
+		return info;
+	}
+
+
+	/**
+	 * Returns the CONN_TYPE_* value of the given network, or CONN_TYPE_UNKNOWN if it is null or
+	 * its type is not recognised. Roaming is not considered here.
+	 */
+	private static int getConnectionType(NetworkInfo info) {
 		if (info != null) {
 			int connectionType = info.getType();
 			int networkSubType = info.getSubtype();
@@ -115,46 +133,44 @@
 	
 	
 	/**
-	 * Requires a non-null context, since getSystemService is called on it without a check; it
-	 * shows no message and only computes the flag.
-	 */
-	private static boolean CheckNetworkStatusAndDisplayMessage(Context context) {
-		// returns true if Wi-Fi is disabled or not connected while the mobile network is roaming
+	 * Returns true only if the given network is a mobile one and is roaming; null gives false.
+	 */
+	private static boolean isRoamingOnMobile(NetworkInfo info) {
 		boolean result = false;
-		boolean bWifiDisabled = false;
-		boolean bWanDisabled = false;
-		WifiManager wifiManager = (WifiManager) context
-				.getSystemService(Context.WIFI_SERVICE);
-		ConnectivityManager connMgr = (ConnectivityManager) context
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo wifiNetInfo = null;
-		if (connMgr != null) {
-			wifiNetInfo = connMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		}
-		// Wi-Fi counts as unusable when the radio is off or, when the radio is on or the manager
-		// is missing, when the Wi-Fi network is absent or not connected.
-		if (wifiManager != null && wifiManager.isWifiEnabled() == false) {
-			bWifiDisabled = true;
-		} else if (wifiNetInfo == null || wifiNetInfo.isConnected() == false) {
-			bWifiDisabled = true;
-		}
-		NetworkInfo mobileNetInfo = null;
-		if (connMgr != null) {
-			mobileNetInfo = connMgr
-					.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		}
-		// Without mobile network info, bWanDisabled stays false, so the result is false.
-		if (mobileNetInfo != null) {
-			boolean bRoamingEnabled = mobileNetInfo.isRoaming();
-			if (bRoamingEnabled == true) {
-				bWanDisabled = true;
-			}
-		}
-		if (bWifiDisabled == true && bWanDisabled == true) {
-			result = true;
+		// The state of networks that are not in use says nothing about the current connection, so
+		// only the network passed in is looked at.
+		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			result = info.isRoaming();
 		}
 		return result;
+	}
+
+
+	/**
+	 * Maps a CONN_TYPE_* value from getConnectionType onto the smaller set reported in stats.
+	 * Roaming takes the place of the mobile generation.
+	 */
+	private static int getStatsConnectionType(int networkState, boolean bRoaming) {
+		if (bRoaming) {
+			return CONN_TYPE_ROAMING;
+		}
+		switch (networkState) {
+		// Stats do not tell 2.5G from 2G.
+		case CONN_TYPE_2G:
+		case CONN_TYPE_2_5G:
+			return CONN_TYPE_2G;
+		// These are reported as they are.
+		case CONN_TYPE_3G:
+		case CONN_TYPE_TYPE_LTE_4G:
+		case CONN_TYPE_WIFI:
+		case CONN_TYPE_ETHERNET:
+		case CONN_TYPE_TYPE_WIMAX:
+			return networkState;
+		// Everything else, including CONN_TYPE_UNKNOWN (-1), is reported as
+		// CONN_TYPE_UNKNOWN_INT (8).
+		default:
+			return CONN_TYPE_UNKNOWN_INT;
+		}
 	}
 
 
@@ -212,34 +228,16 @@
 		return mac;
 	}
 
+	/**
+	 * Returns the connection type to report in stats for the network in use:
+	 * CONN_TYPE_ROAMING if it is a roaming mobile network, otherwise its own type, or
+	 * CONN_TYPE_UNKNOWN_INT if there is none, its type is not recognised or parent is null.
+	 */
 	public static int getNetworkConnectionTypeAnalytics(Context parent) {
-		int networkState = getActiveNetworkConnectionType(parent);
-		int statsType;
-
-		// check network state
-		if (CheckNetworkStatusAndDisplayMessage(parent)) {
-			statsType = (SpmCommonUtils.CONN_TYPE_ROAMING);
-		} else if (networkState == SpmCommonUtils.CONN_TYPE_WIFI) {
-			statsType = (SpmCommonUtils.CONN_TYPE_WIFI);
-		} else if (networkState == SpmCommonUtils.CONN_TYPE_2G) {
-			statsType = (SpmCommonUtils.CONN_TYPE_2G);
-		} else if (networkState == SpmCommonUtils.CONN_TYPE_2_5G) {
-			statsType = (SpmCommonUtils.CONN_TYPE_2G);
-		} else if (networkState == SpmCommonUtils.CONN_TYPE_3G) {
-			statsType = (SpmCommonUtils.CONN_TYPE_3G);
-		} else if (networkState == SpmCommonUtils.CONN_TYPE_TYPE_LTE_4G) {
-			statsType = (SpmCommonUtils.CONN_TYPE_TYPE_LTE_4G);
-		} else if (networkState == SpmCommonUtils.CONN_TYPE_ETHERNET) {
-			statsType = (SpmCommonUtils.CONN_TYPE_ETHERNET);
-		} else if (networkState == SpmCommonUtils.CONN_TYPE_TYPE_WIMAX) {
-			statsType = (SpmCommonUtils.CONN_TYPE_TYPE_WIMAX);
-		}
-		else
-		{
-			// Everything else, including CONN_TYPE_UNKNOWN (-1), is reported as
-			// CONN_TYPE_UNKNOWN_INT (8).
-			statsType = (SpmCommonUtils.CONN_TYPE_UNKNOWN_INT);
-		}
+		// One snapshot serves both questions, so type and roaming always describe the same network.
+		NetworkInfo info = getActiveNetworkInfo(parent);
+		int networkState = getConnectionType(info);
+		int statsType = getStatsConnectionType(networkState, isRoamingOnMobile(info));
 		
 		SpmLogger.LOGString("getNetworkConnectionTypeAnalytics","getNetworkConnectionTypeAnalytics:: network type: = " + networkState + ":" + statsType);		
 		return statsType;
